When a bill reaches a fee standard's usage limit (ctlnumber), the submit check adds a "已超费用控制次数" tip, but the bill is never marked as over standard. If the company parameter makes fee-standard tips warnings only, such a bill is submitted with stdover false, as if it were within standard. Only the amount checks set that flag today. Administrators need a way to have usage-limit breaches flag stdover too. It should be a configuration switch, feestand.countOverStd, so that deployments which leave it unset keep today's behaviour.

The validator runs three kinds of checks per controlled row. First it compares amounts, then it counts uses against a limit, and last it totals rows. The amount checks record what they find. A row that goes over its control amount gets isover set to true. A bill that goes over through a summary group or a duplicate-key group goes into summaryOverBills. beginOperationTransaction then sets stdover to true when any row has isover or the bill is in that set. The usage-count check is the odd one out. When the number of other bills using the same standard in the same dimensions and period reaches ctlnumber, it calls addOverStdTips, and that is all. It sets no row flag and adds nothing to any set.

This matters because of how addOverStdTips behaves. When the company parameter feestandardcontroltype is "3", the tip becomes a warning, and the bill can still be submitted. In that mode, a bill that has used up its allowance but stays within every amount is saved with stdover false. Anything that later filters or reports on stdover will treat it as compliant. In error mode the tip is an error, so the bill probably never reaches the transaction and the flag does not matter.

I want a usage-limit breach to be able to mark the bill over standard, behind a switch. The file already reads feestand.checkDup through ErStdConfig.getBoolean to turn on an optional stricter check. A sibling key, feestand.countOverStd, read the same way, fits that pattern. A deployment that has never set the key probably gets false from getBoolean, so its results stay as they are. Those that want the flag can turn it on.

For where to record the breach, I see two options the code already offers. One is setting isover on the row, as the amount checks do. The other is adding the bill to a set, as the summary checks do. I do not want to touch isover. The comment in beginOperationTransaction notes that nothing ever sets isover back to false, so a row flag set for a count breach would stay on the row forever. It would also mix two meanings in one per-row field that is likely shown in the form. Adding to summaryOverBills would work mechanically, but its name and comment say it holds bills over through totals. So I add a second identity set, countOverBills, declared next to it with the same reasoning. It is an identity set because a new bill gets its id only on save. beginOperationTransaction then treats membership in either set the same way as an isover row.

The count check currently sits inline in validate, nested two levels inside the row loop, behind the feeStand null and actualreimexpense test. To record a result from it I need to know whether the tip fired. So I move the block into a private method of the validator, checkControlTimes, which returns true exactly when it added the count tip. The body keeps its steps and order. It reads ctlnumber from the monster's standard, which the existing comment says is the same object as the row's feestandid. It returns false at once for a ctlnumber of zero or less, so no query runs, just as the old ctlNum > 0 guard skipped it. Then it queries by getBillFilter, drops this batch's ids using pks, and loads and matches the saved bills. It matches the in-batch bills through filterSameApplierAndPeriod and compares the total with ctlNum using the same >=. The tip text, its resource key and its argument order stay the same. The old comments move with the code they describe.

At the call site, validate keeps the feeStand null and actualreimexpense guard. It calls the new method, and when that returns true and countOverStd() is true, it adds the bill to countOverBills. I call checkControlTimes before reading the switch, so the tip is always added whatever the setting is. The switch only decides the flag. Like checkDup, countOverStd reads the configuration on each call. It is called only after a breach, so the extra reads are rare.

Some comments have to follow. The header says the totals-based bills go into a set shared with beginOperationTransaction. It now has to say that bills reaching a usage limit do too when the switch is on. The comment in onAddValidators lists what FeeStandControlValidate fills for the transaction step, and it gains countOverBills. The comment above the stdover loop lists the conditions for true, and it gains the new set. The note about isover never being reset stays accurate, because the count path still never writes isover.

An example with ctlnumber 2. A row's standard has ctlnumber 2, and one saved bill plus one other bill in the same batch match its dimensions. The sum is 1 + 1 = 2, and 2 >= 2, so the tip lists both bill numbers, as today. Say the company parameter is "3" and every amount is within control. Today the bill ends with stdover false. With feestand.countOverStd on, checkControlTimes returns true, the bill goes into countOverBills, and stdover becomes true. With the switch off or unset, stdover stays false as before.

An example with ctlnumber 0, or a standard marked actualreimexpense. The new method either is not called or returns false before querying. Nothing is added to the set, and the result matches today in every respect, including that no database query happens.

One edge case is a bill with several controlled rows that each reach a limit. Each row adds its own tip as before, and the bill is added to the identity set more than once, which is harmless. Another is a bill where an earlier per-row amount check already flagged the row and hit continue. That row never reaches the count check, as today, and is over through isover anyway. A third is a bill skipped earlier for a missing company, failed mustInput, or fee standard turned off. It never reaches the count check, so it is never added.

Like summaryOverBills, the new set is filled by the validator and read in beginOperationTransaction. It therefore depends on the validator having run first in the same plugin instance, and I keep that dependency documented on the field. I do not clear the set between operations, because summaryOverBills is not cleared either. The plugin instance is probably created per operation, so clearing would add nothing.

A test should pin these down. In warning mode with the switch on, a bill at exactly ctlnumber uses gets stdover true and still carries the unchanged warning text. The same bill with the switch off gets stdover false. A bill one use below the limit gets no tip and no flag with the switch on. A standard with ctlnumber 0 causes no query and no flag. A bill flagged only by the count check keeps all its rows' isover values untouched.

@@ -4,9 +4,10 @@
  * row has its dimension fields filled. It then compares each row's amounts with its control
  * amounts and counts earlier bills in the same dimensions against a usage limit. Last, it totals
  * rows that share a summary standard or a full dimension key. Bills that go over through those
- * totals are recorded in a set shared with beginOperationTransaction. That method combines the set
- * with each row's isover flag to set the bill's stdover flag, so it relies on the validator having
- * run first.
+ * totals are recorded in a set shared with beginOperationTransaction. When the feestand.countOverStd
+ * configuration is on, bills that reach a usage limit are recorded in a second shared set. That
+ * method combines both sets with each row's isover flag to set the bill's stdover flag, so it relies
+ * on the validator having run first.
  */
 package kd.fi.er.opplugin.amount.control;
 
@@ -70,6 +71,14 @@
     private final Set<DynamicObject> summaryOverBills = Sets.newIdentityHashSet();
 
     /**
+     * Bills that reached a fee standard's usage limit while the feestand.countOverStd
+     * configuration was on. Filled by the validator and read when the transaction begins, like
+     * summaryOverBills, and kept by identity for the same reason. Row isover flags are not touched
+     * for these bills.
+     */
+    private final Set<DynamicObject> countOverBills = Sets.newIdentityHashSet();
+
+    /**
      * firing when call prepare operation data
      *
      * @param e the prepare property event args
@@ -91,8 +100,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // FeeStandControlValidate is the validator that fills summaryOverBills and sets row isover
-        // flags, both of which are read when the transaction begins.
+        // FeeStandControlValidate is the validator that fills summaryOverBills and countOverBills
+        // and sets row isover flags, all of which are read when the transaction begins.
         e.addValidator(new FeeStandControlValidate());
         e.addValidator(new ReimburseTypeSettingValidator());
         e.addValidator(new SensetiveFieldSubmitValidator());
@@ -108,13 +117,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Set isOver flag field
         super.beginOperationTransaction(e);
-        // stdover becomes true when any row has isover true or the bill is in summaryOverBills.
-        // Nothing here or in the validator sets isover back to false, so a row that already
-        // carried true keeps the bill flagged.
+        // stdover becomes true when any row has isover true or the bill is in summaryOverBills or
+        // countOverBills. Nothing here or in the validator sets isover back to false, so a row
+        // that already carried true keeps the bill flagged.
         for (DynamicObject bill : e.getDataEntities()) {
             Optional<DynamicObject> findAny = bill.getDynamicObjectCollection(
                 "expenseentryentity").stream().filter(v -> v.getBoolean("isover")).findAny();
-            if (!findAny.isPresent() && !this.summaryOverBills.contains(bill)) {
+            if (!findAny.isPresent() && !this.summaryOverBills.contains(bill)
+                && !this.countOverBills.contains(bill)) {
                 bill.set("stdover", Boolean.FALSE);
             } else {
                 bill.set("stdover", Boolean.TRUE);
@@ -243,36 +253,12 @@
                     DynamicObject feeStand = dimensionMonster.getFeeStand();
                     // Check control times. Control times not greater than 0 means not control.
                     if (feeStand != null && !feeStand.getBoolean("actualreimexpense")) {
-                        int ctlNum = feeStand.getInt("ctlnumber");
-                        // Usage counting applies only when ctlnumber is positive; zero or negative
-                        // means there is no count limit.
-                        if (ctlNum > 0) {
-                            // The query narrows saved bills by the fixed fields, applier, period
-                            // and status, and this batch's ids are removed. The full bills are
-                            // then loaded and matched again on the dimension values, which the
-                            // query does not filter.
-                            DynamicObjectCollection query = QueryServiceHelper.query(getEntityKey(), "id",
-                                dimensionMonster.getBillFilter());
-                            Object[] pkArr = query.stream().filter(v -> !pks.contains(v.get("id"))).map(
-                                v -> v.get("id")).collect(Collectors.toList()).toArray();
-                            List<DynamicObject> sameDeminsionBillsFromDB = matchSameDeminsionBill(
-                                entry, bill, dimensions, BusinessDataServiceHelper.load(pkArr, bill.getDynamicObjectType()));
-                            // In-batch bills with the same applier and period are matched the same
-                            // way. matchSameDeminsionBill drops the current bill by comparing
-                            // primary keys.
-                            List<DynamicObject> sameDeminsionBillsFromCurSubmit = matchSameDeminsionBill(
-                                entry, bill, dimensions, filterSameApplierAndPeriod(dimensionMonster).toArray());
-                            // Reaching the limit already counts as over. For example, with
-                            // ctlnumber 2, one saved bill plus one other bill in the batch gives 2
-                            // >= 2, and the tip lists both bill numbers.
-                            if (sameDeminsionBillsFromDB.size() + sameDeminsionBillsFromCurSubmit.size() >= ctlNum) {
-                                String tips = String.format(
-                                    ResManager.loadKDString("第[%1s]行已超费用控制次数，已使用单据：[%2s]",
-                                        "FeeStandardControlOp_overstdtip_1", "fi-er-opplugin"),
-                                    seq, getBillNos(sameDeminsionBillsFromDB,
-                                        sameDeminsionBillsFromCurSubmit));
-                                addOverStdTips(extendedDataEntity, tips);
-                            }
+                        // The tip is added whatever the configuration says; the bill is flagged
+                        // stdover through countOverBills only when feestand.countOverStd is on.
+                        boolean countOver = checkControlTimes(extendedDataEntity, entry, seq,
+                            dimensions, dimensionMonster, pks);
+                        if (countOver && countOverStd()) {
+                            FeeStandControlOp.this.countOverBills.add(bill);
                         }
                     }
                 }
@@ -310,6 +296,49 @@
                 }
             }
             return mustInput;
+        }
+
+        /**
+         * Counts the other bills, saved or in this batch, that used the row's fee standard in the
+         * same dimensions and period, and adds the count tip when that number reaches the
+         * standard's ctlnumber. Returns true exactly when the tip was added. The monster's fee
+         * standard must be non-null.
+         */
+        private boolean checkControlTimes(ExtendedDataEntity extendedDataEntity, DynamicObject entry,
+            int seq, List<String> dimensions, DimensionMonster dimensionMonster, Set<Object> pks) {
+            DynamicObject bill = extendedDataEntity.getDataEntity();
+            int ctlNum = dimensionMonster.getFeeStand().getInt("ctlnumber");
+            // Usage counting applies only when ctlnumber is positive; zero or negative means there
+            // is no count limit, and nothing is queried.
+            if (ctlNum <= 0) {
+                return false;
+            }
+            // The query narrows saved bills by the fixed fields, applier, period and status, and
+            // this batch's ids are removed. The full bills are then loaded and matched again on the
+            // dimension values, which the query does not filter.
+            DynamicObjectCollection query = QueryServiceHelper.query(getEntityKey(), "id",
+                dimensionMonster.getBillFilter());
+            Object[] pkArr = query.stream().filter(v -> !pks.contains(v.get("id"))).map(
+                v -> v.get("id")).collect(Collectors.toList()).toArray();
+            List<DynamicObject> sameDeminsionBillsFromDB = matchSameDeminsionBill(
+                entry, bill, dimensions, BusinessDataServiceHelper.load(pkArr, bill.getDynamicObjectType()));
+            // In-batch bills with the same applier and period are matched the same way.
+            // matchSameDeminsionBill drops the current bill by comparing primary keys.
+            List<DynamicObject> sameDeminsionBillsFromCurSubmit = matchSameDeminsionBill(
+                entry, bill, dimensions, filterSameApplierAndPeriod(dimensionMonster).toArray());
+            // Reaching the limit already counts as over. For example, with ctlnumber 2, one saved
+            // bill plus one other bill in the batch gives 2 >= 2, and the tip lists both bill
+            // numbers.
+            if (sameDeminsionBillsFromDB.size() + sameDeminsionBillsFromCurSubmit.size() < ctlNum) {
+                return false;
+            }
+            String tips = String.format(
+                ResManager.loadKDString("第[%1s]行已超费用控制次数，已使用单据：[%2s]",
+                    "FeeStandardControlOp_overstdtip_1", "fi-er-opplugin"),
+                seq, getBillNos(sameDeminsionBillsFromDB,
+                    sameDeminsionBillsFromCurSubmit));
+            addOverStdTips(extendedDataEntity, tips);
+            return true;
         }
 
         private List<ExtendedDataEntity> filterSameApplierAndPeriod(DimensionMonster dimensionMonster) {
@@ -644,6 +673,13 @@
             return ErStdConfig.getBoolean("feestand.checkDup");
         }
 
+        private boolean countOverStd() {
+            // Read on each call, like checkDup. When true, a bill that reaches a fee standard's
+            // usage limit is marked stdover as well as getting the count tip; when false or unset,
+            // only the tip is added.
+            return ErStdConfig.getBoolean("feestand.countOverStd");
+        }
+
     }
 
     /**
